When the system destroys the screenshot screen in the background, for instance while the user is off in a social app sharing the picture, coming back to it sends the device a fresh capture command. The picture the user was looking at is replaced by whatever is on the device now, after another wait. If a screenshot had already been located for the request, returning to a recreated screen should bring that same screenshot back without capturing again. If it can no longer be loaded, the usual failure layout with its retry button is fine. First-time opening must behave as today.

The screen treats every creation as a new request. onCreate calls initData, and when the intent carries the currentDevice extra, initData ends by calling startShot without any condition. startShot sends shotScreen to the device. Nothing along that path asks whether this is a first opening or a recreation, and the savedInstanceState bundle that onCreate receives is not used to bring anything back.

That matters because this screen hands the user over to other apps. Sharing moves it to the background while a social app is in front, and that is a likely moment for the system to reclaim it. Android then rebuilds the activity with the same intent, so the extra is still there and a second capture goes out. The device has probably moved on by then, so the user comes back to a different picture from the one they chose to share.

The piece of state worth keeping is small. shotImgPath is empty until a usable screenshot has been found, and shotFail empties it again, as its own comment says. A non-empty value therefore already means that a screenshot for this request exists and can be fetched. I don't need a separate flag for whether the capture is finished; the path answers that.

I save the path rather than the bitmap. A full screenshot is too large to put safely in an instance-state bundle, and the file already has a step that turns a path into a picture, namely downloadImage. Going through that step also means a restored screenshot ends in shotSuccess or shotFail like any other, so neither outcome needs special handling. The saved-state bundle suits this better than preferences, because it belongs to this one instance of the screen and does not leak into the next time the user asks for a screenshot.

On the way in, onCreate copies the saved path into shotImgPath just before initData runs, defaulting to an empty string. initData then chooses: an empty path leads to startShot, a filled one to restoreShot. Keeping the choice in initData, inside the block that has read the currentDevice extra, means the device is set by the time either route runs, and the share text has been built as well. I considered passing the bundle into initData, but the field is already what the rest of the flow reads, so setting it early is the shorter route.

The two routes need nearly the same layout: the spinner running, the result and failure layouts hidden, the waiting layout shown. I move that into showWaitLayout and let both call it, so they cannot drift apart. The one difference is the tvShotScreen hint. Today it depends on isPlayVideo, and it goes with waiting for a capture. During a restore no capture is under way, so restoreShot passes false, while startShot passes the isPlayVideo result and shows the hint exactly when it does now.

Take a screen whose shotImgPath is /shots/a.jpg when the system destroys it. At present the new instance starts with an empty path, initData calls startShot, and shotScreen is sent with tag 137, so a new capture replaces the old one. With the change, onSaveInstanceState stores /shots/a.jpg, onCreate puts it back, initData sees a non-empty path and calls restoreShot, and downloadImage loads /shots/a.jpg. No capture command is sent.

Now take a screen destroyed while it is still waiting, with shotImgPath still empty. onSaveInstanceState stores nothing, the new instance reads the empty default, and initData calls startShot as it does today. The same holds for a screen destroyed in its failed state, since the path has been reset by then. A normal opening passes a null bundle, so it also goes straight to startShot. I know that ControllerViewManager opens this screen with a plain intent, and that path is unaffected.

There is an in-between case that works out well: the path is known but the download has not finished when the screen goes away. The path is already non-empty, so it is saved, and the new instance simply downloads it. A second capture there would waste the one that just succeeded. If the saved picture can no longer be loaded, because the device has dropped it or is out of reach, the download fails, shotFail clears the path, and the retry button leads to a proper new capture rather than another try at the dead path.

I leave the sc_button_click report where it is, ahead of the choice between the two routes. A recreated screen already sends it today, and changing what gets counted is a separate decision for whoever reads those figures. It could be argued that a restore is not a button press, but I would rather not alter the statistics as a side effect of this work. The full-screen enlargement is also not remembered; the user returns to the normal view with the share buttons, which is a reasonable place to land.

A few comments have to follow. The overview at the top says that control starts in initData, which calls startShot, and that would now tell only half the story, so it names restoreShot and where the saved path comes from. The note on shotImgPath mentions that the value outlives a recreation. The remark about player states 1 and 5 stays with startShot, since that is where the hint is still decided.

Tests should recreate the activity with a saved path and check that no shotScreen call is made, that the waiting layout appears without the hint, and that the loader is asked for the same path. A second case should recreate it without a path and expect exactly one shotScreen call with tag 137. A third should make the restored load fail, press retry, and expect a new capture. On a real device, the developer option that discards background activities is the quickest way to go through a share and back.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote device to capture its screen, waits until a screenshot for this request can be
  * fetched, downloads and shows it, copies it into the phone's DCIM folder and offers to share it
- * to the social apps that are installed. Control starts in initData, which calls startShot.
+ * to the social apps that are installed. Control starts in initData, which calls startShot, or
+ * restoreShot when the screen is recreated with a screenshot path kept by onSaveInstanceState.
  * Replies arrive through onMsgResult and go to the handler, keyed by the tag passed with each
  * command. A successful capture reply starts a polling loop of status queries until getShotPath
  * yields a path or the tries run out, then downloadImage ends in shotSuccess or shotFail.
@@ -80,9 +81,15 @@
     private CustomProgress dialog;
     /**
      * Empty means no usable screenshot yet; goCheckShotState keeps polling only while it is empty,
-     * and shotFail resets it so a retry polls again.
+     * and shotFail resets it so a retry polls again. A non-empty value is kept in the instance
+     * state, so a recreated screen shows the same screenshot.
      */
     private String shotImgPath = "";
+    /**
+     * Instance state key under which shotImgPath is kept while the screen is destroyed and
+     * recreated by the system.
+     */
+    private static final String KEY_SHOT_IMG_PATH = "shotImgPath";
     /**
      * Self-posted polling message; its value 1001 keeps it apart from the device reply tags 137
      * and 138 handled in the same switch.
@@ -154,6 +161,10 @@
         setContentView(R.layout.activity_umeng_share);
 
         initView();
+        // Must happen before initData, which decides by this path whether a new capture is needed.
+        if (savedInstanceState != null) {
+            shotImgPath = savedInstanceState.getString(KEY_SHOT_IMG_PATH, "");
+        }
         initData();
         initAction();
     }
@@ -220,7 +231,13 @@
             }
             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("sc_button_click", pingBackInfo);
 
-            startShot();
+            // The path is only filled here when the screen was recreated after a screenshot had
+            // been found; a first opening always captures.
+            if (Utils.isEmptyOrNull(shotImgPath)) {
+                startShot();
+            } else {
+                restoreShot();
+            }
         }
     }
 
@@ -429,18 +446,36 @@
      * case in the handler continues from here.
      */
     private void startShot() {
+        // The extra waiting hint appears only for player states 1 and 5, which is narrower than
+        // isPlaying.
+        showWaitLayout(isPlayVideo(currentDevice));
+        ControlPointManager.getmInstance().shotScreen(currentDevice.getUUID(), 137);
+    }
+
+    /**
+     * Brings back the screenshot found before the screen was recreated: loads shotImgPath again
+     * without sending a capture command. If the load fails, the retry button starts a new capture.
+     */
+    private void restoreShot() {
+        // No capture is running, so the extra waiting hint stays hidden.
+        showWaitLayout(false);
+        downloadImage();
+    }
+
+    /**
+     * Shows the waiting layout with a running spinner and hides the result and failure layouts;
+     * showHint decides whether the extra waiting hint is visible.
+     */
+    private void showWaitLayout(boolean showHint) {
         Utils.startAnim(ivLoading);
         llScreenShot.setVisibility(View.GONE);
         llShotFail.setVisibility(View.GONE);
-        // The extra waiting hint appears only for player states 1 and 5, which is narrower than
-        // isPlaying.
-        if (isPlayVideo(currentDevice)) {
+        if (showHint) {
             tvShotScreen.setVisibility(View.VISIBLE);
         } else {
             tvShotScreen.setVisibility(View.GONE);
         }
         llWaitShot.setVisibility(View.VISIBLE);
-        ControlPointManager.getmInstance().shotScreen(currentDevice.getUUID(), 137);
     }
 
     private void shotSuccess() {
@@ -675,6 +710,20 @@
         overridePendingTransition(R.anim.fade_hold, R.anim.fade_out);
     }
 
+    /**
+     * Keeps the path of a found screenshot, so that a screen destroyed in the background, for
+     * example during a share, can show the same picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the capture is pending or has failed; the recreated screen then
+        // starts a new capture.
+        if (!Utils.isEmptyOrNull(shotImgPath)) {
+            outState.putString(KEY_SHOT_IMG_PATH, shotImgPath);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in order: first an open progress dialog is dismissed, then the
